The automatic hiding of the head banner breaks down in a few situations. A tip shown with auto-hide off still disappears if an auto-hiding banner came shortly before it. A banner that is up when the user leaves the screen loses its hide and stays after they return. One raised while the screen is stopped starts counting down unseen. Tips meant to stay should stay until hidden or replaced, and an auto-hiding banner should get its full five seconds once the user is back. Hiding the banner should also drop any pending hide. Ordinary banners keep their present timing.

The banner has one widget set and one `hideTimer`, and the two show methods handle that timer separately. `showHeadError` cancels the old timer, builds a `HideHeadErrorTask` and schedules it at 5000 ms. `showHeadTips` does the same with a `HideHeadErrorTimerTask`, but only inside `if(autoHide)`. When `autoHide` is false the method never touches the timer, and that is the first gap: the new message takes over the banner while the previous message's countdown keeps running.

Take `showHeadError("请先填写提问内容")` at time 0, followed by `showHeadTips` with `autoHide` false at 2000 ms. Under the present lines the error's timer is still live and fires at 5000 ms, so the tip that asked to stay goes away after three seconds. What fires is the hide belonging to a message that is no longer on the banner. With the new branch the tip's call cancels that timer, nothing is pending, and the tip stays up until something hides or replaces it.

The second gap is in `onStop`. It cancels the timer, which is sensible in itself, since a stopped screen has no use for a fade. But nothing records that a hide was owed, and nothing there puts it back. Say an error goes up at time 0, the user switches away at 2000 ms and returns at 60000 ms. Today the timer was cancelled at 2000 ms, so the banner is still there on return and no timer will ever take it down. With the change, `onStart` schedules a new hide and the banner goes at about 65000 ms.

The third gap is the mirror image of the second. A network callback can probably finish after the user has left, and it may well call `showHeadError` then. `onStop` has already run, so its cancel comes too early to catch the timer that this call creates. The countdown runs against a screen nobody is looking at, which is exactly what the comment in `onStop` says should not happen, and the message can be gone before the user is back to read it.

All three come from the same missing distinction. The code knows only whether a `Timer` object exists, not whether the banner now on screen is supposed to hide by itself. I add a flag for that, `autoHideWanted`, and a second one, `screenStopped`, for whether counting makes sense at the moment. With those two, every path can decide what to do without guessing from the state of the timer.

I considered simply hiding the banner in `onStop`. It is shorter, but it throws away a message the user may have seen for a fraction of a second, and it does nothing for one raised after the stop. I also considered storing the remaining time and resuming with it. That needs clock readings, and a banner with 200 ms left would vanish almost as soon as the user came back. A fresh five seconds is easier to explain and guarantees the message can be read.

Both show methods now go through one private helper, `scheduleAutoHide`. It stops the old timer, marks the hide as wanted, and creates the new timer only if the screen is not stopped. The delay becomes a constant, still 5000. Each show method keeps passing its own task class, because I have no reason to merge the two here. For the restart in `onStart` I use `HideHeadErrorTask`; both tasks probably end in the same fade, but that still has to be checked. A cancelled task cannot be scheduled again, so a new instance is needed in any case.

The first `onStart` of a screen needs care, because it follows `onCreate`, and a subclass could already have shown a banner there. `screenStopped` starts as false, so such a banner schedules its timer at once, as it does today. `onStart` therefore acts only when it finds `screenStopped` true, meaning a real stop came before it. Otherwise it would quietly restart a countdown that is already running and push the hide later than it falls now.

In `onStart` I also check that `errorLayout` is visible before scheduling. `hideHeadError` is public, and `TeacherDetailActivity` declares a method of the same name. If that is an override that does not call the base version, the flag could outlive the banner. The visibility check means the worst outcome is a stale flag that does nothing until the next show call sets it properly.

`hideHeadError` itself now drops the pending hide before looking at visibility. Without that, a banner hidden by hand and then followed by a quick stop and return would look as if it still owed a hide, particularly during the 400 ms fade, while the layout is probably still reported as visible. The timer task most likely arrives at this same method; cancelling a `Timer` from its own task is allowed, so that route is safe as well.

I deliberately do not set `hideTimer` to null after cancelling. `HeadErrorRetryClickListener` calls `cancel()` directly on what `getHideTimer` returns, so a null appearing after a timer once existed would be a new way to crash. Cancelling a timer twice is harmless. The comment on the accessor does need correcting: a banner raised while stopped no longer creates a timer immediately, so the value is null until the first hide is actually scheduled, and later it may be one that is already cancelled.

For callers the signatures stay as they are. `QuestionAskActivity` calls `showHeadTips` with `false,true`, which is the auto-hide path, so on a running screen its tip still goes after 5000 ms. The visible differences are confined to the three cases above: persistent tips really persist, an interrupted banner finishes its hide after the return, and one raised in the background waits for the user. `LoginVerificationCodeActivity` has its own `onStop`; the framework requires it to call the superclass, so the flag should be set there too.

Tests should pin down the sequences more than the single calls. An error followed by a persistent tip must leave the tip visible past 5000 ms, and a persistent tip followed by an error must still hide. An error, a stop, a long wait and a start must leave the banner visible at first and hidden five seconds later. An error raised between stop and start should create no timer until the start. A persistent tip taken through the same stop and start must not acquire a hide.

Two negative cases are worth having too. A banner shown in `onCreate` must hide five seconds after it was shown, not after `onStart`. A banner hidden by `hideHeadError` before a stop must not cause any timer to be scheduled on return. Between them these cover both flags in both states, which is where a later change to this logic would be most likely to go wrong.

@@ -4,9 +4,11 @@
  * the frame through the superclass setContentView and binds its views, so subclasses must call
  * setContentView only after super.onCreate; the overridden setContentView variants then put the
  * subclass content into contentContainer. The banner methods share one Timer field: each
- * auto-hiding show cancels the previous timer and schedules a new 5000 ms hide, and onStop cancels
- * whatever is pending. The other show and hide methods only change visibility, text and click
- * listeners of the bound head views.
+ * auto-hiding show cancels the previous timer and schedules a new 5000 ms hide, while a show
+ * without auto-hide, hideHeadError and onStop each cancel whatever is pending. A hide that onStop
+ * cut short, or that was asked for while the screen was stopped, gets a fresh 5000 ms from
+ * onStart. The other show and hide methods only change visibility, text and click listeners of the
+ * bound head views.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -63,15 +65,33 @@
     private LinearLayout statusBarLayout;
 
     /**
-     * Before each auto-hiding banner the old timer is cancelled and then replaced, so at most one
-     * hide is pending at a time.
+     * How long an auto-hiding banner stays up, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Before each new banner the old timer is cancelled, and an auto-hiding one then replaces it,
+     * so at most one hide is pending at a time.
      */
     private Timer hideTimer;
     private TimerTask hideTimerTask;
 
     /**
-     * Static accessor that gives outside code the current timer; it is null until the first
-     * auto-hiding banner is shown.
+     * True while the banner on screen is meant to hide by itself. It survives onStop, so that
+     * onStart knows whether a hide is still owed.
+     */
+    private boolean autoHideWanted = false;
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so banners
+     * shown from onCreate are timed at once.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * Static accessor that gives outside code the current timer; it is null until the first hide
+     * is scheduled. Later it may be a timer that is already cancelled, which is safe to cancel
+     * again.
      */
     public static Timer getHideTimer(BaseHeadActivity bha) {
         return bha.hideTimer;
@@ -113,8 +133,12 @@
      * 隐藏头部错误信息
      */
     public void hideHeadError(){
+        // Once the banner is told to go, no hide is owed any more, not even after a stop and
+        // restart during the fade.
+        cancelAutoHide();
+
         // Only a visible banner is faded out, so a repeated call, or a call after the timer
-        // already hid it, does nothing.
+        // already hid it, fades nothing.
         if(this.errorLayout.getVisibility() == View.VISIBLE){
             AnimationHelper.fadeOut(this.errorLayout, 400);
         }
@@ -163,12 +187,7 @@
         AnimationHelper.fadeIn(this.errorLayout, 400);
 
         // 5s后自动隐藏Error
-        if(hideTimer != null){
-            this.hideTimer.cancel();
-        }
-        this.hideTimerTask = new HideHeadErrorTask(this);
-        this.hideTimer = new Timer();
-        this.hideTimer.schedule(this.hideTimerTask, 5000);
+        scheduleAutoHide(new HideHeadErrorTask(this));
     }
 
     /**
@@ -182,14 +201,13 @@
 
         AnimationHelper.fadeIn(this.errorLayout, 400);
 
-        // 5s后自动隐藏Error
         if(autoHide){
-            if(hideTimer != null){
-                this.hideTimer.cancel();
-            }
-            this.hideTimerTask = new HideHeadErrorTimerTask(this);
-            this.hideTimer = new Timer();
-            this.hideTimer.schedule(this.hideTimerTask, 5000);
+            // 5s后自动隐藏Error
+            scheduleAutoHide(new HideHeadErrorTimerTask(this));
+        }else{
+            // A tip that is meant to stay must not inherit the pending hide of the banner it
+            // replaces.
+            cancelAutoHide();
         }
 
         if(retryEanble){
@@ -200,13 +218,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only a return from onStop restarts the countdown; on the first start a banner shown
+        // from onCreate already has its own running timer.
+        if(this.screenStopped){
+            this.screenStopped = false;
+            if(this.autoHideWanted && this.errorLayout.getVisibility() == View.VISIBLE){
+                scheduleAutoHide(new HideHeadErrorTask(this));
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling here keeps the timer thread from running a hide after the screen has stopped.
+        // autoHideWanted is left alone, so onStart can make up for the cancelled hide.
+        this.screenStopped = true;
+        stopHideTimer();
+
+        super.onStop();
+    }
+
+    /**
+     * 安排自动隐藏，页面停止期间只做标记，回到页面后再开始计时
+     * @param task 到时间后执行的隐藏任务
+     */
+    private void scheduleAutoHide(TimerTask task){
+        stopHideTimer();
+        this.autoHideWanted = true;
+
+        // While the screen is stopped nobody sees the banner, so its time starts in onStart.
+        if(!this.screenStopped){
+            this.hideTimerTask = task;
+            this.hideTimer = new Timer();
+            this.hideTimer.schedule(this.hideTimerTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消自动隐藏，回到页面后也不再恢复
+     */
+    private void cancelAutoHide(){
+        this.autoHideWanted = false;
+        stopHideTimer();
+    }
+
+    /**
+     * 停止当前计时
+     */
+    private void stopHideTimer(){
+        // The field keeps the cancelled timer, because code using getHideTimer may cancel it again.
         if(hideTimer != null){
             this.hideTimer.cancel();
         }
-
-        super.onStop();
     }
 
     @Override
